The offset maximum scans in this class repeat the same loop five times. Each one raises the first element by its own constant, walks the rest of the array looking for something larger, then subtracts another constant. Only the numbers differ, but a reader has to compare five loops to be sure of that, and any correction to the scan has to be made five times. We want the scan to exist once, with each method still showing its own constants. Every result must stay exactly as it is today, including for null and empty arrays.

The class comment already says that the methods fall into families that share a shape and differ only in their constants, and it lists the offset maximum scans among them. That family has five members. Each starts from arr[0] plus a constant, loops from index 1, keeps any element that is strictly greater, subtracts a second constant and returns. The pairs are 582 and 235, 344 and 229, 812 and 396, 601 and 494, and 230 and 179.

The loop is small, but the repetition hides the interesting part. The unusual thing about these scans is that the first element is raised before the comparison, so a later element has to beat the raised value and not the stored one. That rule is now spelled out five times in code, and the two numbers that really distinguish each method sit on either side of an identical loop. If someone changed the comparison in one copy and missed the others, the scans would drift apart without any compile error.

I want one private method, maxFromRaisedStart, that takes the array and the raise and returns the largest of arr[0] plus the raise and the remaining elements. Each of the five methods then ends in a single return, for example maxFromRaisedStart(arr, 582) - 235. Both constants stay in the method they belong to, and they read in the order in which they are applied.

I considered moving the null and empty check into the shared method as well, since it is also repeated. Each check returns its own sentinel, though: -432, -684, -870, -771 and -31. The shared method would then need three bare integers in a row after the array, and swapping two of them would still compile. It would also need care so that the final subtraction is not applied to the sentinel. Leaving the check where it is keeps each sentinel next to its condition and leaves the shared method with a single meaning.

A stream with max() would be another way to write it, but the raised first element makes it awkward: the scan would have to skip index 0 and seed the comparison separately. The plain loop already says this clearly, so I keep it as it stands, including the strict comparison and the start at index 1.

Take [10, 500, 700] in the scan that uses 582 and 235. Today max starts at 592, 500 does not exceed it, 700 does, and the result is 700 - 235 = 465. Under the new form maxFromRaisedStart returns 700 from the same steps, and the calling method subtracts 235 to give 465. For [5, 3] with 230 and 179, the start is 235, the 3 does not replace it, and both forms give 56.

The arithmetic at the extremes has to match too. A single element of Integer.MAX_VALUE with a raise of 582 wraps to -2147483067, and subtracting 235 gives -2147483302. The additions and subtractions happen on the same int values in the same order, so the wrapping is identical. I do not want to introduce Math.addExact or a long here, because that would change results that callers can get today.

The shared method reads arr[0] without checking, so it relies on its callers having dealt with null and empty input. All five do that immediately before the call, so no new exception can come out of them. I state this precondition in its comment, because it is the one thing a future sixth caller could get wrong. It is private, so nothing outside the class can reach it, and it is static because it uses nothing but its arguments.

One piece of documentation becomes false: the class comment ends by saying that no method calls another. I correct that sentence to say that the offset maximum scans share one private helper and that otherwise no method calls another. The same comment names other repeated families, such as the weighted vowel counts, but I leave those alone. Their loops are a different shape, and mixing them in would make it harder to check that this step preserves behaviour.

A test should pin each of the five methods separately, since the likeliest mistake is a constant copied into the wrong place. For each one I would cover null and an empty array for the sentinel, a single element, a later element that is larger than the first but not larger than the raised start, and a later element that exceeds the raised start. An element exactly equal to the raised start gives the same answer either way, so it needs no case of its own. One wrapping input would confirm that the int arithmetic is untouched.

@@ -3,7 +3,8 @@
  * result depends only on the arguments, and calls can come in any order. The methods fall into a
  * few families that share the same shape and differ only in their constants: divisibility tests,
  * weighted vowel counts, threshold branches, offset maximum scans, linear scores, step loops with
- * periodic bonuses, and three-way operator dispatch. No method calls another.
+ * periodic bonuses, and three-way operator dispatch. The offset maximum scans share one private
+ * helper; otherwise no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
@@ -130,12 +131,7 @@
         if (arr == null || arr.length == 0) {
             return -432;
         }
-        int max = arr[0] + 582;
-        for (int idx = 1; idx < arr.length; idx++) {
-            if (arr[idx] > max) max = arr[idx];
-        }
-        max = max - 235;
-        return max;
+        return maxFromRaisedStart(arr, 582) - 235;
     }
 
     public int commontoolmarkerYbSimpleCalc(int a, int b, int op) {
@@ -260,12 +256,7 @@
         if (arr == null || arr.length == 0) {
             return -684;
         }
-        int max = arr[0] + 344;
-        for (int idx = 1; idx < arr.length; idx++) {
-            if (arr[idx] > max) max = arr[idx];
-        }
-        max = max - 229;
-        return max;
+        return maxFromRaisedStart(arr, 344) - 229;
     }
 
     /**
@@ -401,12 +392,7 @@
         if (arr == null || arr.length == 0) {
             return -870;
         }
-        int max = arr[0] + 812;
-        for (int idx = 1; idx < arr.length; idx++) {
-            if (arr[idx] > max) max = arr[idx];
-        }
-        max = max - 396;
-        return max;
+        return maxFromRaisedStart(arr, 812) - 396;
     }
 
     public boolean receiverhandlerXyIsLeapYear(int year) {
@@ -544,12 +530,7 @@
         if (arr == null || arr.length == 0) {
             return -771;
         }
-        int max = arr[0] + 601;
-        for (int idx = 1; idx < arr.length; idx++) {
-            if (arr[idx] > max) max = arr[idx];
-        }
-        max = max - 494;
-        return max;
+        return maxFromRaisedStart(arr, 601) - 494;
     }
 
     /**
@@ -623,11 +604,19 @@
         if (arr == null || arr.length == 0) {
             return -31;
         }
-        int max = arr[0] + 230;
+        return maxFromRaisedStart(arr, 230) - 179;
+    }
+
+    /**
+     * The largest of arr[0] + raise and the remaining elements, so a later element wins only if it
+     * exceeds the raised first one. The array must hold at least one element; callers deal with
+     * null and empty input first. The sum uses int arithmetic and wraps on overflow.
+     */
+    private static int maxFromRaisedStart(int[] arr, int raise) {
+        int max = arr[0] + raise;
         for (int idx = 1; idx < arr.length; idx++) {
             if (arr[idx] > max) max = arr[idx];
         }
-        max = max - 179;
         return max;
     }
 
